The configuration helper collects values from the connected device and has callbacks for reporting them, but a client has no way to register for those callbacks or to stop receiving them. Add both. Most values arrive once, often before a screen opens, so a newly registered listener should first receive everything the helper still remembers: bolt and companion settings, partition info, map pack version, tile pack statuses, map sync state and plan id. Companion settings should keep their original timestamp, and a cleared plan must be distinguishable from one never received. Listeners that are already registered should not see repeats.

The helper holds a private `CopyOnWriteArraySet` of `BoltCfgListener`, and its notify methods loop over that set. Because the field is private and the class offers no method that puts a listener in, the set stays empty. `notifyBoltCfg` then always takes its early return on `listeners.isEmpty()`. The device code builds the helper with a host and keeps it among its other helpers, so the natural place for a client to register is the helper itself.

Registration alone would be a thin answer. Configuration values tend to arrive once, probably soon after connecting, and the comment in `notifyBoltCfg` says outright that a listener added after the emptiness check misses the event. A screen opened a minute later would sit blank until the device happened to send the value again. The helper already stores these values in `CfgState`, so the sensible contract is that registering also delivers what is stored.

Two of the stored values are not complete enough to be delivered again. The first is the companion setting. Case 152 calls `notifyCompCfg(code, value, p.getExtra())`, so a live callback carries a timestamp, yet the cache keeps only the value. Replaying from that would force me to invent a time or pass null, and either would mislead a listener that judges how fresh a reading is. If I store the whole `CompCfgPacket`, the type, the value and the timestamp all stay together. `PartitionInfoCfgPacket` is already cached whole, so this follows an existing habit.

The second is the plan id. The comment on the field admits that null means both that no blob has arrived and that a blob cleared the plan. For a replay those are opposite situations: the first should produce no callback, the second should report that there is no plan. The callback also takes a request id, which is not kept. One nullable `planIdReqId` solves both, since it is null until a blob is accepted and afterwards holds the id to pass on.

I considered plain getters for each cached value instead. They would leave every client to read the cache and register separately, and a value landing between those two steps is either lost or handled twice depending on the order chosen. Clients would also need a second code path for values they already handle in callbacks. Doing the replay inside registration keeps one path and lets the helper settle the ordering.

The ordering rests on the `state2` monitor. `addListener` takes it, adds the listener, copies the cache and posts the replay before letting go. Case 152 writes the cache under the same monitor and notifies after. If the write comes first, the copy contains it. If registration comes first, the replay is already queued when the live event is posted, so the listener sees the older value and then the newer one. Either way nothing cached is lost.

The price is an occasional duplicate. A packet may be cached just before registration and notified just after, in which case the listener gets the same value from the replay and again from the live post. I accept that, because these callbacks describe current values and hearing one twice is harmless. Removing the duplicate would mean posting every notification under the lock or numbering events, which is a lot of machinery for little gain. The documentation on `addListener` should say it can happen.

I copy the cache at registration instead of reading it when the posted work runs. Reading late would need the lock again on the handler side, and it could deliver a value ahead of the live event that announces it. The copies are small: two `HashMap` copies, two sparse array clones and a few single fields. The callbacks then run with no lock held, so a listener that takes its own lock does not tie it to `state2`.

Delivery goes through `handler`, as it does in `notifyBoltCfg`, so a listener never gets a callback from inside its own registration call. That opens a window in which it may be removed before the replay runs, so the replay first checks that the listener is still in the set. Once it has started it runs to the end, even if a callback removes the listener halfway. Checking before each callback is possible, but it clutters the code for a case a client can easily tolerate.

Take a companion packet with value 5 and timestamp T that arrives before any screen exists. Under the present lines the map ends up holding just 5, T is gone from the cache, and nobody is told. Under the new lines the map holds the packet, and a listener registered later gets `onCompCfg` with that type, 5 and T. A listener that was registered before then gets nothing further, because the replay addresses only the newcomer.

Take a plan blob with request id 4 that clears the plan. Today the cache holds null, exactly as it did before the blob. With the request id stored, a later listener receives `onPlanId(4, null)`. If no plan blob has ever been accepted, `planIdReqId` is still null and there is no plan callback at all. With a real plan P under request id 6, the listener receives `onPlanId(6, P)`.

Map sync state is different because it always has a value, starting at 0. I deliver it every time, including 0. A client that saw state 1, unregistered and came back after a reset would otherwise go on believing a sync is running. Tile pack statuses are replayed with null as the previous status, since there is no earlier one for this listener to compare with, and the callback already has a parameter for it. A missing `mapPackVersion` simply produces no callback.

Registering the same listener twice should not trigger a second replay, so `addListener` returns false and does nothing when the set already contains it. `removeListener` reports in the same way whether it removed anything. Events with no entry in the cache, such as sensor settings and display blobs, still reach only listeners registered at the time. I am not adding storage for them, because whether old ones are worth repeating is a separate question. The comment in `notifyBoltCfg` about missed events becomes false and has to change with the behaviour.

Tests should pin the contract with a handler whose queue can be stepped by hand. Feed packets, register, drain, and check that each cached value arrives once with its own timestamp or request id. Check that an already registered listener gets no repeats, that removal before draining silences the replay, and that a second registration returns false. A cleared plan and an absent plan need separate cases. Finally, a new value fed after registration but before draining must arrive after the older one. The order between different settings follows the hash map, so no test should rely on it.

@@ -6,6 +6,8 @@
  * callbacks run there rather than on the thread that parsed the packet. On connect the helper may
  * request BOLTAPP_VERSION; the reply arrives as packet type 164 and drives checkAngiSupported,
  * which sets the emergency state of BoltAngiHelper. A state change resets the map sync state to 0.
+ * A listener registered through addListener first receives the values cached so far, so it does not
+ * depend on having been present when the device sent them.
  */
 package app.elterel;
 
@@ -92,7 +94,11 @@
          */
         final Map<BoltCfgCode, Object> boltCfgs = new HashMap<>();
 
-        final Map<CompCfgType, Object> compCfgs = new HashMap<>();
+        /**
+         * Holds the last packet with a non-null value for each type. The whole packet is kept, so
+         * the timestamp stays with the value it belongs to.
+         */
+        final Map<CompCfgType, CompCfgPacket> compCfgs = new HashMap<>();
 
         /**
          * Holds in-flight display blob transfers, keyed by blob id. An entry is created only when
@@ -118,10 +124,15 @@
 
         /**
          * Is null both before any plan id blob arrives and after a blob made of a single zero
-         * byte.
+         * byte. planIdReqId tells the two apart.
          */
         CruxPlanId planId;
 
+        /**
+         * Request id of the blob that last set planId. Is null until such a blob arrives.
+         */
+        Integer planIdReqId;
+
         Integer mapPackVersion;
 
         /**
@@ -142,6 +153,101 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private final CopyOnWriteArraySet<BoltCfgListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers listener and posts the values cached so far to it alone, through the same callbacks
+     * that report live events. A value that arrives during registration may be delivered twice, but
+     * a cached value is never missed. Events that are not cached, such as sensor values and display
+     * blobs, are not repeated. Returns false, and posts nothing, when listener is already
+     * registered.
+     */
+    public boolean addListener(BoltCfgListener listener) {
+        // The listener is added, the cache copied and the catch-up posted under one lock. Any value
+        // cached later is therefore posted after the older value in the catch-up.
+        synchronized (state2) {
+            if (!listeners.add(listener)) return false;
+            handler.post(new ListenerCatchUp(listener));
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when listener was not registered. A catch-up that has not started yet is
+     * dropped.
+     */
+    public boolean removeListener(BoltCfgListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Delivers a copy of the cached state to one newly added listener. The copy is taken on
+     * construction, so run needs no lock while it calls the listener.
+     */
+    private class ListenerCatchUp implements Runnable {
+
+        private final BoltCfgListener listener;
+
+        private final Map<BoltCfgCode, Object> boltCfgs;
+        private final Map<CompCfgType, CompCfgPacket> compCfgs;
+        private final SparseArray<PartitionInfoCfgPacket> partitionInfos;
+        private final LongSparseArray<MapStatus> mapTilePackStatuses;
+        private final Integer mapPackVersion;
+        private final int mapSyncState;
+        private final CruxPlanId planId;
+        private final Integer planIdReqId;
+
+        /**
+         * Must be called while state2 is held.
+         */
+        ListenerCatchUp(BoltCfgListener listener) {
+            this.listener = listener;
+            this.boltCfgs = new HashMap<>(state2.boltCfgs);
+            this.compCfgs = new HashMap<>(state2.compCfgs);
+            this.partitionInfos = state2.partitionInfos.clone();
+            this.mapTilePackStatuses = state2.mapTilePackStatuses.clone();
+            this.mapPackVersion = state2.mapPackVersion;
+            this.mapSyncState = state2.mapSyncState;
+            this.planId = state2.planId;
+            this.planIdReqId = state2.planIdReqId;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been removed between the post and this call.
+            if (!listeners.contains(listener)) return;
+
+            for (Map.Entry<BoltCfgCode, Object> entry : boltCfgs.entrySet()) {
+                listener.onBoltCfg(entry.getKey(), entry.getValue());
+            }
+
+            for (CompCfgPacket p : compCfgs.values()) {
+                listener.onCompCfg(p.getType2(), p.getValue(), p.getExtra());
+            }
+
+            for (int i = 0; i < partitionInfos.size(); i++) {
+                PartitionInfoCfgPacket p = partitionInfos.valueAt(i);
+                listener.onPartitionInfoRsp(p.getPartitionId(), p.getFreeBytes(), p.getTotalBytes());
+            }
+
+            if (mapPackVersion != null) {
+                listener.onMapPackVersion(mapPackVersion);
+            }
+
+            // This listener has seen no earlier status, so previous is null for every tile pack.
+            for (int i = 0; i < mapTilePackStatuses.size(); i++) {
+                listener.onMapTilePackStatusRsp(null, mapTilePackStatuses.valueAt(i));
+            }
+
+            // Sent even when it is 0, because a returning listener may still remember 1 or 2.
+            listener.onMapSyncStateChanged(mapSyncState);
+
+            // A null planId with a request id means that the plan was cleared.
+            if (planIdReqId != null) {
+                listener.onPlanId(planIdReqId, planId);
+            }
+        }
+
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -204,7 +310,8 @@
         LOG.verbose("notifyBoltCfg", code, value);
 
         // Skips allocating and posting a Runnable when nobody would receive it. A listener added
-        // after this check misses this event.
+        // after this check gets the value from the cache instead, because addListener replays it.
+        // Only events that are not cached are missed.
         if (listeners.isEmpty()) return;
 
         handler.post(new Runnable() {
@@ -553,7 +660,7 @@
                     LOG.error("processPacket unexpected null value", code);
                 } else {
                     synchronized (state2) {
-                        state2.compCfgs.put(code, value);
+                        state2.compCfgs.put(code, p);
                     }
                     notifyCompCfg(code, value, p.getExtra());
                 }
@@ -1030,6 +1137,7 @@
 
             synchronized (state2) {
                 state2.planId = planId;
+                state2.planIdReqId = reqId;
             }
             // The id is already stored before listeners run, so a listener reading cached state
             // sees the new id.
